On the post detail screen, the picture grid and the topic tag can disagree with the post that was loaded. If the list item that opened the screen had no topic, the tag stays hidden even when the loaded post has one. The same item's pictures are never replaced by the loaded post's, and a grid hidden once does not come back on a later reload. Both sections should always follow the most recently loaded post: shown when it has pictures or a topic, hidden when it has none. The early preview from the list item should stay.

The detail screen fills its header from two sources. When it is opened with a list item, bindExtraData paints a preview from that item, and bindDetail paints again once the full post has loaded. Pictures and the topic tag are optional in both sources, and both methods carry their own copy of the code that decides whether to show them. The trouble lies in how those copies interact, since they write to the same two views one after the other.

The topic tag is the clearest case. In both methods a null or empty topics list sets tv_flag to GONE, while a non-empty list only sets its text. Neither branch ever sets it to VISIBLE. Hiding is therefore a one-way step: once any bind has seen no topic, a later bind that does have one writes its text into a view that nobody can see.

The picture grid has the same one-way hiding, plus a second restriction. In bindDetail the whole picture block sits under a check that extraData is null, so when a list item was passed the loaded post's pictures are ignored entirely. The idea was evidently that bindExtraData had already filled the grid. That holds only as long as the list item and the loaded post carry the same pictures, and nothing in these lines guarantees it.

Take a list item whose topics is null, and a loaded post whose first topic is "sleep". Today bindExtraData sets tv_flag to GONE, then bindDetail sets the text to "# sleep" and leaves the visibility alone, so the user sees no tag. With the new code the first bind still hides it, the second sets the text to "# sleep" and makes the view VISIBLE, and the tag appears as soon as the post arrives.

Now take a list item with an empty pictureList and a loaded post with two picture URLs. Today the grid goes to GONE in bindExtraData, and bindDetail skips its picture block because extraData is set, so the two pictures never appear. With the new code bindDetail passes the two URLs on regardless of extraData, and the grid is filled and shown. Opening by id alone is affected too: a first load without pictures hides the grid, and a later load with one picture calls setImages on a grid that remains hidden.

The smallest repair would be to add a VISIBLE assignment to each of the four non-empty branches and drop the extraData check. I don't like that, because it leaves four nested blocks that must each remember both directions, and forgetting one direction is exactly how this went wrong. The rule is the same whichever source the data comes from, so I want it written once for pictures and once for the topic, with both binds calling it.

So bindPictures takes a nullable list of URLs and bindTopic takes a nullable list of topics. Each hides its view for null or empty input and otherwise fills it and sets it VISIBLE. Setting both states every time means the result depends only on the latest argument, not on what an earlier bind did. The limit of 9 passed to setImages, the click listener that opens previewPictures, and the "# " prefix all carry over unchanged.

The element type of topics needs some care. bindDetail casts the first element to TopicBean, while bindExtraData reads topic from its element with no cast, so the two lists are probably declared differently. Accepting a List of any element type and casting inside the helper serves both. I use firstOrNull with a cast to a nullable TopicBean, which folds the null list, the empty list and a null first entry into one hidden case. That last one would fail today, on the cast in bindDetail and on the property read in bindExtraData, so hiding the tag is strictly gentler.

One consequence deserves to be stated plainly. If the list item has pictures and the loaded post has none, the grid is now hidden when the post arrives, whereas today the item's pictures stay. I think that is right: the loaded post is the fresher source, and it is already the only source of pictures when the screen is opened by id. The topic tag already behaves this way, because bindDetail hides it whenever the loaded post has no topics.

That does assume the detail response carries the full picture list. The present id-only path depends on the same thing, since the pictures there come from nowhere else, so I am not adding a new demand on the server. Several screens, among them the forum, the topic list and the follow list, open the detail with an item, while others such as the chat comment message pass just an id. After this, both routes end in the same picture after loading.

The cost is that a screen opened with an item now calls setImages twice, once for the preview and once for the loaded post. I considered remembering the last list and skipping an equal one. But the id-only route already refills the grid on every bind, and a skip there would stop a refresh from trying a failed picture again. The image loader probably caches the URLs anyway, so I prefer the plain rebind to another field of state.

The preview itself stays. It would be possible to drop pictures and topic from bindExtraData and wait for the loaded post, which would also remove the disagreement, but it would leave those sections blank or stale until the network answers. Keeping the call there retains the early display, and a comment beside it should say that bindDetail will bind both again. The old comment claiming that pictures come from the detail only when no list item was passed becomes false and has to go.

No public surface moves. The helpers are private, and startWithBean and start need no adjustment, so callers keep passing the same item, type or id. The player, the text and the like and comment counts sit next to these blocks, and I leave them alone, because bindDetail already decides the visibility of the text in both directions and the counts are simply overwritten.

A test should drive the two binds in sequence and look at the views. An item without topics followed by a post with one must end with tv_flag VISIBLE and the prefixed text. An item without pictures followed by a post with two must end with the grid VISIBLE, and an item with pictures followed by a post with none must end with it GONE. For the id-only route, showing a post without pictures and then one with a picture pins down the reload case, and tapping the second picture should still open the preview at index 1.

@@ -103,39 +103,14 @@
         // Whether the player is visible is decided later in bindDetail; here only the source and
         // length are set.
         play_view.setAudio(this.extraData!!.audioUrl, this.extraData!!.audioLength)
-        // The grid is hidden for a null or empty list; otherwise each tap opens previewPictures
-        // with the full list and the tapped index.
-        if (this.extraData!!.pictureList != null) {
-            val pictureList = this.extraData!!.pictureList
-            if (pictureList.isNotEmpty()) {
-                three_grid_layout.setImages(this.extraData!!.pictureList, 9)
-                three_grid_layout.setThreeGridOnClickListener(object : ThreeGridLayout.ItemClickListener {
-                    override fun onItemClick(list: List<String>, i: Int) {
-                        previewPictures(list, i)
-                    }
-                })
-            } else {
-                three_grid_layout.visibility = View.GONE
-            }
-        } else {
-            three_grid_layout.visibility = View.GONE
-        }
+        // Pictures and topic are only a preview here: bindDetail binds both again from the loaded
+        // post, which may differ from the list item.
+        bindPictures(extraData.pictureList)
         // These counts come from the list item and are overwritten by bindDetail once the detail
         // loads.
         tv_prise_number.text = this.extraData!!.warmNum.toString() + "人点赞"
         tv_comment.text = this.extraData!!.commentsNum.toString() + " 评论"
-        // Only the first topic is shown, prefixed with "# ".
-        if (extraData.topics != null) {
-            val topics = this.extraData!!.topics
-            if (topics.isNotEmpty()) {
-                val topicBean = this.extraData!!.topics[0]
-                tv_flag.text = "# " + topicBean.topic
-            } else {
-                tv_flag.visibility = View.GONE
-            }
-        } else {
-            tv_flag.visibility = View.GONE
-        }
+        bindTopic(extraData.topics)
     }
 
     /**
@@ -190,43 +165,16 @@
             tv_content.visibility = View.GONE
             tv_content.text = ""
         }
-        // Pictures come from the detail only when no list item was passed, because bindExtraData
-        // already filled the grid in that case.
-        if (extraData == null) {
-            if (dynamic!!.pictureList != null) {
-                val pictureList = dynamic!!.pictureList
-                if (pictureList.isNotEmpty()) {
-                    three_grid_layout.setImages(dynamic!!.pictureList, 9)
-                    three_grid_layout.setThreeGridOnClickListener(object : ThreeGridLayout.ItemClickListener {
-                        override fun onItemClick(list: List<String>, i: Int) {
-                            previewPictures(list, i)
-                        }
-                    })
-                } else {
-                    three_grid_layout.visibility = View.GONE
-                }
-            } else {
-                three_grid_layout.visibility = View.GONE
-            }
-        }
+        // The loaded post decides, so its pictures replace whatever bindExtraData or an earlier
+        // load left in the grid.
+        bindPictures(bean.pictureList)
         play_view.setAudio(bean.audioUrl, bean.audioLength)
         // The listener is set again on every bind. Playback is keyed by 1 and the post id as a
         // string.
         play_view.setOnClickListener(object : View.OnClickListener {override fun onClick(v:View){
             play_view.togglePlayForTarget(1, dynamicId.toString())
         }})
-        if (bean.topics != null) {
-            val topics = bean.topics
-            if (topics.isNotEmpty()) {
-                // Elements of topics need a cast to TopicBean here, unlike in bindExtraData.
-                val topicBean = bean.topics[0] as TopicBean
-                tv_flag.text = "# " + topicBean.topic
-            } else {
-                tv_flag.visibility = View.GONE
-            }
-        } else {
-            tv_flag.visibility = View.GONE
-        }
+        bindTopic(bean.topics)
         // Collects the photo URLs of users who warmed the post; null URLs are kept, so the list
         // size equals the number of warm entries.
         val headerUrlList = ArrayList<String?>()
@@ -261,6 +209,22 @@
         tv_comment.text = bean.commentsNum.toString() + " 评论"
     }
 
+    /**
+     * 绑定话题
+     */
+    private fun bindTopic(topics: List<*>?) {
+        // Only the first topic is shown, prefixed with "# ". The visibility is set both ways,
+        // because an earlier bind may have hidden the tag. The elements are cast here since the
+        // detail bean does not type them as TopicBean.
+        val topicBean = topics?.firstOrNull() as TopicBean?
+        if (topicBean == null) {
+            tv_flag.visibility = View.GONE
+            return
+        }
+        tv_flag.text = "# " + topicBean.topic
+        tv_flag.visibility = View.VISIBLE
+    }
+
     override fun openMentorDetail(id: Long) {
         // Opens the mentor page, passing null and the id as a string.
         MentorDetailActivity.start(this, null, id.toString())
@@ -294,6 +258,26 @@
         // Pass null for a top-level comment, or the tapped comment for a reply.
         commentInputDialog!!.setComment(comment)
         commentInputDialog!!.show()
+    }
+
+    /**
+     * 绑定图片
+     */
+    private fun bindPictures(pictures: List<String>?) {
+        // The grid is hidden for a null or empty list and shown again once a later bind brings
+        // pictures.
+        if (pictures == null || pictures.isEmpty()) {
+            three_grid_layout.visibility = View.GONE
+            return
+        }
+        three_grid_layout.visibility = View.VISIBLE
+        three_grid_layout.setImages(pictures, 9)
+        // Each tap opens previewPictures with the full list and the tapped index.
+        three_grid_layout.setThreeGridOnClickListener(object : ThreeGridLayout.ItemClickListener {
+            override fun onItemClick(list: List<String>, i: Int) {
+                previewPictures(list, i)
+            }
+        })
     }
 
     // Each URL becomes one item name, and the tapped position is carried in type. For example, 3
